The main tab screen repeats the same boilerplate in several places. Every tab is built with the same spec, indicator and content chain. Every menu button that opens a screen has its own anonymous click listener. The same inflate-with-no-parent call is copied into three places.

Adding another tab or another home-menu entry today means copying one of these blocks and changing a few literals, which is easy to get wrong. I'd like this consolidated so each tab and each button is a single short statement. The screen should look and behave exactly as it does now.

Today `onCreate` adds three tabs. Each one calls `tabHost.newTabSpec(tag).setIndicator(createIndicator(label, icon))` and then `setContent`. The home tab gets a `TabContentFactory`. The advice and more tabs each get `new Intent(this, SomeActivity.class)`. Those two activity tabs differ only in the tag, label, icon and class. Each is still a wrapped two-line chain, and the tab's identity is spread across it.

`createMainMenu` has the same problem at a smaller scale. The quick-practice and question-collection buttons each get an anonymous `View.OnClickListener` whose only work is `startActivity(new Intent(MainActivity.this, X.class))`. The only differences are the button id and the target class. The notice button is different: it starts a `LoadNotificationTask`, so it does not fit that pattern and should keep its own listener.

A third duplication is `LayoutInflater.from(...).inflate(layout, null)`. It appears in `createIndicator`, in `createMainMenu` and in `onPostExecute` of the notification task. The comment above `createIndicator` explains what a null parent means (the XML root's layout params are not applied). That explanation really applies to all three call sites, but it is attached to only one.

I want small private helpers that keep the exact same calls. `newTabSpec(tabHost, tag, label, iconId)` returns the spec with its indicator already set, so the home tab can still chain `setContent` with its content factory. `addActivityTab(tabHost, tag, label, iconId, activityClass)` builds that spec, sets an `Intent` for the class and adds the tab. `inflateLayout(layoutId)` wraps the inflate-with-null-parent call, and the null-parent comment moves onto it. `startActivityOnClick(menu, buttonId, activityClass)` finds the button and attaches a listener that starts the activity.

I considered two other shapes. One is a single `addTab` that takes either a factory or a class. That would need two overloads or a nullable parameter. Keeping the home tab as an explicit `setContent(new TabHost.TabContentFactory() ...)` on the returned spec is clearer, and it keeps the comment about the content factory true. The other is a table of tags, labels, icons and classes iterated in a loop. For three tabs that adds more structure than it removes, and it would bury the odd home tab. I also keep `createIndicator` as it is, apart from its inflate line, since `newTabSpec` builds on it.

Behaviour must stay the same, so I check each piece. `addActivityTab(tabHost, "advice", "意见反馈", R.drawable.btn_feedback, AdviceActivity.class)` still creates a spec tagged "advice". Its indicator is a fresh tab_view with that icon and label. Its content is `new Intent(this, AdviceActivity.class)`, where `this` is still the activity because the helper is an instance method. The tabs are still added in the order home, advice, more. For the quick-practice button, `startActivityOnClick(view, R.id.btnQuickPractice, SubjectActivity.class)` attaches a listener that calls `startActivity(new Intent(MainActivity.this, SubjectActivity.class))`. That is identical to today's anonymous listener. The class parameter has to be `final` so the anonymous listener can capture it, in keeping with the older Java style used here.

`inflateLayout` is private to the activity. Inside `LoadNotificationTask`, an inner non-static class, an unqualified `inflateLayout(R.layout.system_message_layout)` resolves to the outer instance. The current code passes `MainActivity.this` to `LayoutInflater.from`, and the helper passes `this` from the activity, which is the same context. I deliberately avoid naming the helper `inflate` to keep clear of `View.inflate` and any confusion at call sites. `LayoutInflater` stays imported because the helper still uses it.

Nothing public changes. The activity is started from the login screens with a plain `Intent` to `MainActivity.class`, and that path is untouched. Both AsyncTask classes keep their names and their bodies, apart from the one inflate call. The tab tags stay the same strings, so anything that switches tabs by tag keeps working. The comment on `createIndicator` now says only what it does; the null-parent remark lives on `inflateLayout`, where it holds for every caller.

For a check, an instrumentation test should assert four things. The tab host has three tabs with tags "home", "advice" and "more" in that order. Clicking `btnQuickPractice` and `btnQuestionCollection` fires intents for `SubjectActivity` and `MistakeCategoryActivity`. Tapping `btnNotify` still leads to either the toast or the dialog. Each indicator should still show its label in the `title` view. After the refactor, adding a new activity tab is one `addActivityTab` line, and adding a new menu shortcut is one `startActivityOnClick` line.

@@ -38,27 +38,45 @@
 		TabHost tabHost = getTabHost();
 		// The home tab uses a content factory rather than an intent, so its menu view belongs to
 		// this activity and its listeners can start activities directly.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator(createIndicator("首页", R.drawable.btn_home))
+		tabHost.addTab(newTabSpec(tabHost, "home", "首页", R.drawable.btn_home)
 				.setContent(new TabHost.TabContentFactory() {
 					public View createTabContent(String tag) {
 						return createMainMenu();
 					}
 				}));
-		tabHost.addTab(tabHost.newTabSpec("advice").setIndicator(createIndicator("意见反馈", R.drawable.btn_feedback))
-				.setContent(new Intent(this, AdviceActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("more").setIndicator(createIndicator("更多", R.drawable.btn_more))
-				.setContent(new Intent(this, MoreActivity.class)));
+		addActivityTab(tabHost, "advice", "意见反馈", R.drawable.btn_feedback, AdviceActivity.class);
+		addActivityTab(tabHost, "more", "更多", R.drawable.btn_more, MoreActivity.class);
 
 		// 启动时加载错题文件夹，做题时只从缓存判断收藏和错题
 		new LoadMistakeCategoryTask().execute();
 	}
 
 	/**
-	 * Each call inflates a fresh tab_view with the given icon and label; inflating with a null
-	 * parent means layout params from the XML root are not applied.
+	 * Builds a tab spec whose indicator is a fresh tab_view with the given icon and label.
+	 */
+	private TabHost.TabSpec newTabSpec(TabHost tabHost, String tag, String label, int iconId) {
+		return tabHost.newTabSpec(tag).setIndicator(createIndicator(label, iconId));
+	}
+
+	/**
+	 * Adds a tab that hosts the given activity.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activityClass) {
+		tabHost.addTab(newTabSpec(tabHost, tag, label, iconId).setContent(new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Inflating with a null parent means layout params from the XML root are not applied.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
+	}
+
+	/**
+	 * Each call inflates a fresh tab_view with the given icon and label.
 	 */
 	private View createIndicator(String label, int iconId) {
-		View view = LayoutInflater.from(this).inflate(R.layout.tab_view, null);
+		View view = inflateLayout(R.layout.tab_view);
 		((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(iconId);
 		((TextView) view.findViewById(R.id.title)).setText(label);
 		return view;
@@ -69,18 +87,10 @@
 	 * current at that moment and does not follow later changes.
 	 */
 	private View createMainMenu() {
-		View view = LayoutInflater.from(this).inflate(R.layout.main_menu, null);
+		View view = inflateLayout(R.layout.main_menu);
 		((TextView) view.findViewById(R.id.txtTitle)).setText(Course.getCurrentCourseName());
-		view.findViewById(R.id.btnQuickPractice).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, SubjectActivity.class));
-			}
-		});
-		view.findViewById(R.id.btnQuestionCollection).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, MistakeCategoryActivity.class));
-			}
-		});
+		startActivityOnClick(view, R.id.btnQuickPractice, SubjectActivity.class);
+		startActivityOnClick(view, R.id.btnQuestionCollection, MistakeCategoryActivity.class);
 		view.findViewById(R.id.btnNotify).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each tap starts a new task, so repeated taps can issue several requests and show
@@ -89,6 +99,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Makes the button with the given id inside menu start the given activity when clicked.
+	 */
+	private void startActivityOnClick(View menu, int buttonId, final Class<?> activityClass) {
+		menu.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, activityClass));
+			}
+		});
 	}
 
 	class LoadMistakeCategoryTask extends AsyncTask<Object, Integer, Object> {
@@ -121,7 +142,7 @@
 			}
 			// The dialog shows the message inside system_message_layout; its OK button has a null
 			// listener, which simply dismisses the dialog.
-			View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.system_message_layout, null);
+			View view = inflateLayout(R.layout.system_message_layout);
 			((TextView) view.findViewById(R.id.txtMessage)).setText(result.getMessage());
 			new AlertDialog.Builder(MainActivity.this).setView(view).setPositiveButton("确定", null).show();
 		}
